Saving the profile goes wrong when the picture path in the photo view's tag is bad. An empty path, or a path to a file that is missing, unreadable, not a plain file or zero bytes long, is still wrapped and enqueued. The upload then fails partway, and the user gets only the generic profile error.

A blank path should count as "no new picture", and the update should go without one. A path to an unusable file should stop the save before anything is sent. The progress dialog should close, and the user should get a clear message through the screen's message callback.

Today the background step of the upload task checks only that the image view's tag is not null. It then turns the tag into a string and checks that string against null. That second check never fails, because toString on a non-null object does not return null here. Whatever the string holds becomes a File, and the File goes straight into RequestBody.create and MultipartBody.Part.createFormData. Neither of those opens the file at that point. OkHttp reads the file only when it writes the request body, so a bad path surfaces late, deep inside the network call.

Take a tag of "/storage/emulated/0/Pictures/old.jpg" where the file has since been deleted. Under the present lines the part is built without complaint and updateProfile is enqueued. The body write then throws on the missing file. The reply probably comes back through ApiCallback as a 10110 failure, so onFailure dismisses the dialog and calls onProfileError. The user sees a generic server-style error for what is really a local problem with the chosen picture. A tag of "" behaves the same way, because new File("") names nothing that can be read.

I want the task to separate three cases. A missing or blank tag means no picture, and filePart stays null as it does now. A non-blank path that names a usable file is uploaded as before. A non-blank path that names a file that does not exist, is not a plain file, cannot be read, or has length zero is rejected before any request is built. For the blank check I trim only for the test. The File is still made from the untouched string, so a real path with odd spacing is not altered.

The harder part is what happens after a rejection. The dialog is shown in onPreExecute, and today only the reply callbacks close it. If nothing is enqueued, no 10110 reply ever arrives and the spinner would stay up, uncancellable, because setCancelable(false) is set. doInBackground already returns a Boolean that onPostExecute ignores. So I make it return false on rejection and keep true for the normal path. onPostExecute runs on the main thread, which makes it the right place to call dismissProgress and hand the reason to listener.onMessage. ProfileActivity already implements onMessage to show text to the user, and the submit click listener already uses it for validation messages. The rejection therefore reads like the other form errors and does not pretend to be a server error.

I keep the reason in a field on the task instance. doInBackground sets it and onPostExecute reads it. AsyncTask publishes results from the background step to onPostExecute, so a plain field is enough, and each execute uses a fresh task instance anyway. I reset the field at the start of doInBackground so a stale value cannot leak through. In onPostExecute I guard listener with a null check. The reply callbacks call listener without one because a 10110 reply assumes a configured screen. This path needs no server at all, so a missing listener should not turn a rejected picture into a crash. The existing comment on listener, about 10110 replies, stays true as written.

I thought about validating the picture earlier, in the submit click listener, before the task runs. That would split the knowledge of the tag's meaning across two classes. The upload task is the one place that turns the tag into a multipart part, so it should decide whether the file is usable. I also considered letting a bad file fall back to "no picture" silently. That would save the profile while quietly dropping the user's chosen photo, which is worse than telling them.

The file checks go into a small private helper on the task. It returns a message or null, which keeps the background method readable. The order matters. exists comes first so that a deleted file gets the "could not be found" text. isFile and canRead come next, so a directory or a permission problem gets "could not be read". The zero-length check comes last, because length is only meaningful for a readable regular file. I set no size ceiling, because nothing in this class says what the server accepts.

The observable changes for callers are these. A blank tag now uploads without a picture instead of failing. An unusable file now produces an onMessage call, and the dialog closes without onProfileError being called. A good file behaves exactly as it does today, with the same media type, the same field name profile_picture and the same request code. The form fields, tokens and the order of arguments to updateProfile stay the same.

Several comments become false and need mending. The header describes only the picture-building and enqueue path. The progressDialog field says only the reply callbacks dismiss the dialog. The note beside return true says onPostExecute does nothing with the result. Each gets reworded to cover the rejection path. The inner class comment gains a line about the reason field.

For the deleted-file example under the new lines, checkPicture returns the "could not be found" message and doInBackground returns false. onPostExecute then dismisses the dialog and calls onMessage with that text, and updateProfile is never called. For a tag of "   ", the trimmed test finds it empty, filePart stays null, the update is enqueued without a picture, and the method returns true. For a readable 40 KB JPEG path, every check passes, the part is built as before, and the result is true.

A test should pin down four outcomes. With a tag naming a non-existent path, the listener receives exactly one onMessage call and no onProfileSaved or onProfileError, and the dialog is not showing afterwards. With a blank tag, the service is called with a null picture part. With an existing zero-byte file, the "empty" message arrives. With a directory path, the "could not be read" message arrives. A further case should confirm that a null listener on the rejection path does not throw.

@@ -1,9 +1,12 @@
 /*
  * Sends a profile update and routes the reply back to a listener. ProfileUploadTask, an inner
  * AsyncTask, shows the shared progressDialog first. In the background it builds an optional
- * picture part from a file path kept in a view tag and enqueues updateProfile with the form fields
- * and tokens. The call carries request code 10110, so its reply comes back to this object's
- * onSuccess or onFailure. Those close the same dialog and then call listener.
+ * picture part from a file path kept in a view tag. A blank path means no picture is sent. A path
+ * that names a missing, unreadable or empty file stops the task before anything is sent; then
+ * onPostExecute closes the dialog and passes the reason to listener.onMessage. Otherwise it
+ * enqueues updateProfile with the form fields and tokens. The call carries request code 10110, so
+ * its reply comes back to this object's onSuccess or onFailure. Those close the same dialog and
+ * then call listener.
  */
 package app.auth;
 
@@ -46,7 +49,8 @@
      */
     public String errorText, vehicleNumber, imageUrl;
     /**
-     * Created and shown by ProfileUploadTask, and dismissed by the reply callbacks.
+     * Created and shown by ProfileUploadTask, and dismissed by the reply callbacks, or by the task
+     * itself when it rejects the selected picture and sends nothing.
      */
     public ProgressDialog progressDialog;
     public ImageCallback imageCallback;
@@ -100,9 +104,12 @@
 
     /**
      * Inner, non-static class, so it reads form, context and progressDialog from the enclosing
-     * view model; form must be bound before execute.
+     * view model; form must be bound before execute. When the selected picture is unusable,
+     * rejectReason holds the message shown to the user and doInBackground returns false.
      */
     public class ProfileUploadTask extends AsyncTask<Void, Integer, Boolean> implements ApiListener {
+
+        private String rejectReason;
 
         @Override
         public void onPreExecute() {
@@ -126,13 +133,20 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             MultipartBody.Part filePart = null;
-            // The picture is attached only when the image view's tag holds a file path; otherwise
-            // filePart stays null and the update goes without a picture.
+            rejectReason = null;
+            // The picture is attached only when the image view's tag holds a non-blank file path;
+            // otherwise filePart stays null and the update goes without a picture.
             if (form.profileImageStroke.getTag() != null) {
                 String path = form.profileImageStroke.getTag().toString();
 
-                if (path != null) {
+                if (!path.trim().isEmpty()) {
                     File selected = new File(path);
+                    rejectReason = checkPicture(selected);
+                    if (rejectReason != null) {
+                        // Nothing is sent, so no 10110 reply will come to close the dialog;
+                        // onPostExecute does that instead.
+                        return false;
+                    }
                     // The file is wrapped with media type multipart/form-data and sent under the
                     // form field name profile_picture.
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), (selected));
@@ -150,20 +164,42 @@
                     ImageLoader.toRequestBody(FirebaseInstanceId.getInstance().getToken()),
                     ImageLoader.toRequestBody(AppUtils.getAccessToken()), filePart)
                     .enqueue(new ApiCallback<>(ProfileViewModel.this, 10110, context));
-            // Always true, and onPostExecute does nothing with it; completion is signalled only by
-            // the 10110 reply.
+            // true means the update was handed to enqueue; completion is signalled only by the
+            // 10110 reply.
             return true;
         }
 
         @Override
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result != null && !result) {
+                dismissProgress();
+                if (listener != null) {
+                    listener.onMessage(rejectReason);
+                }
+            }
         }
 
         @Override
         public void onProgressUpdate(Integer... values) {
         }
 
+        /**
+         * Returns why the selected picture cannot be uploaded, or null when it can.
+         */
+        private String checkPicture(File selected) {
+            if (!selected.exists()) {
+                return "Selected picture could not be found. Please choose it again.";
+            }
+            if (!selected.isFile() || !selected.canRead()) {
+                return "Selected picture could not be read. Please choose another one.";
+            }
+            if (selected.length() == 0) {
+                return "Selected picture is empty. Please choose another one.";
+            }
+            return null;
+        }
+
     } // end Asynctask
 
 }
